Simplify how StageTipView sets itself up and switches size. The bar's normal 4dp padding is written out in init and again in changeToSmallTip, and the two size modes are full branches that look more different than they are. A change to the spacing therefore has to be repeated by hand, and one copy can be missed. The setup also takes detours: a local variable for a view that is the bar itself, and late-initialised properties that are always filled during construction. Text sizes, padding, and what Kotlin callers can read, set and call must stay the same.

The normal padding of this bar exists twice. The init block calls getDp(4) and passes the result to all four sides, and the else branch of changeToSmallTip does exactly the same. The comment above that function even says the normal mode restores the padding set in init, so the two are meant to agree, but nothing in the code ties them together. If someone changes the spacing in one place only, the bar has one padding after construction and another after returning from compact mode.

The branches in changeToSmallTip also hide how little they differ. The true branch sets 8F text and pads with getDp(4) horizontally and getDp(2) vertically. The else branch sets 10F text and pads with getDp(4) on every side. The horizontal padding is therefore the same in both modes, and only the text size and the vertical padding vary. A reader has to compare two blocks, one of them using a let with four identical arguments, to find that out.

I want a single private helper that takes the vertical padding in pixels and supplies the 4dp horizontal padding itself. The init block and changeToSmallTip both go through it, and changeToSmallTip shrinks to one conditional for the text size and one for the vertical padding. The normal vertical value of getDp(4) still appears at both call sites, so this does not reduce everything to one literal. However, the horizontal rule and the shape of the setPadding call live in one place, and each remaining value is a single short argument.

An obvious alternative is to call changeToSmallTip(false) from init and drop the padding there. I decide against it because init does not set a text size today; the label starts with whatever the inflated layout gives it. That is probably 10sp, but calling the mode switch during construction would force the value and could change the first appearance. It would also need tipTV to be assigned first, whereas the padding is currently set before the lookups. Sharing only the padding avoids both problems.

The rest of the setup can lose its detours at the same time. The init block stores the result of inflate in a local called rootView, but with this view passed as the root, that result is the view itself. The name also hides the rootView property every Android View already has, which means the top of the whole hierarchy, so it is misleading here. Calling findViewById directly searches the same children, and the comment on inflate has to be reworded because it explains the returned value.

tipTV and tipMarkIV are marked lateinit although init assigns both unconditionally. Plain var properties assigned in init give the same getter and setter to Kotlin code, and the compiler then checks that construction fills them. I keep them as var rather than val, since a val would take away a setter that other code may use. The one difference is for Java code that touches the fields directly, because lateinit exposes the field; such use is unlikely, but it is worth a quick search. The helper runs before the two assignments in init, which is safe because it only touches padding.

Two inputs show that the results hold. With isSmallTip true, the present code sets 8F and calls setPadding with getDp(4), getDp(2), getDp(4), getDp(2); the new code sets 8F and passes getDp(2) as the vertical value, which gives the same four arguments. With false, the present code sets 10F and getDp(4) on all sides, and the new code passes getDp(4) as the vertical value next to the same horizontal one. In both cases the text size is still set before the padding.

StageRecordLayout passes its own flag to changeToSmallTip, and that call needs no change. A test should construct the view and check that all four paddings equal getDp(4), then switch to compact and check the 8sp text and the smaller top and bottom padding. Switching back should restore 10sp and the padding seen after construction, since that round trip is what the duplicated code could silently break.

@@ -21,25 +21,23 @@
 class StageTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    lateinit var tipTV: TextView
-    lateinit var tipMarkIV: ImageView
+    var tipTV: TextView
+    var tipMarkIV: ImageView
 
     init {
-        // With this view as the root, inflate attaches the layout's children to it and returns
-        // this view, so the lookups below search its own children.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_stage_tip, this)
+        // With this view as the root, inflate attaches the layout's children to it, so the
+        // lookups below can search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_stage_tip, this)
 
         orientation = LinearLayoutCompat.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        getDp(4).let {
-            setPadding(it, it, it, it)
-        }
+        setTipPadding(getDp(4))
 
         setBackgroundResource(R.drawable.shape_stage_tip_bg)
 
-        tipTV = rootView.findViewById(R.id.tip_tv)
-        tipMarkIV = rootView.findViewById(R.id.tip_mark_iv)
+        tipTV = findViewById(R.id.tip_tv)
+        tipMarkIV = findViewById(R.id.tip_mark_iv)
 
         tipTV.fakeWeight(500)
     }
@@ -68,17 +66,16 @@
      * restores 10sp text and the 4dp padding set in init.
      */
     fun changeToSmallTip(isSmallTip: Boolean) {
-        when(isSmallTip){
-            true -> {
-                tipTV.textSize = 8F
-                setPadding(getDp(4), getDp(2), getDp(4), getDp(2))
-            }
-            else -> {
-                tipTV.textSize = 10F
-                getDp(4).let {
-                    setPadding(it, it, it, it)
-                }
-            }
-        }
+        tipTV.textSize = if (isSmallTip) 8F else 10F
+        setTipPadding(if (isSmallTip) getDp(2) else getDp(4))
+    }
+
+    /**
+     * Pads the bar by [vertical] pixels at the top and bottom. The horizontal padding is 4dp in
+     * both modes, so callers only choose the vertical one.
+     */
+    private fun setTipPadding(vertical: Int) {
+        val horizontal = getDp(4)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
